On the OTC watch-list, the order a user picks by tapping a column header does not last. Every successful quote fetch resets the sort and shows the list in server order. Pushed price updates are merged without re-sorting, so rows drift out of the chosen order. A chosen sort should stay in force across fetches and pushes until a failed or empty fetch clears the list.

Today onSortChanged copies the new state into sortState, sorts marketData in place and redraws. Nothing records that the user asked for an order. The 11001 success branch builds a fresh SettleMarketList and always calls sortState.reset() before drawing. The base class probably drives fetches from the 900 ms refresh timer that onPause cancels. If so, a user's column choice is thrown away within about a second. The push receiver has a second gap: after marketData.applyPush(resultList) it draws the list as it is. A push that changes a value in the sorted column leaves that row where it was, while the header still claims the column is sorted. That branch also calls priceListView.setData twice, once inside the else and once after the if/else.

The cause is that the screen cannot tell a sort state the user set from the default one. I plan to add a boolean field, set in onSortChanged and cleared when the 11001 failure branch resets sortState. I considered re-sorting whenever sortState is non-null. That does not work, because sortState exists even after reset(), and it is unclear what sortMarkets does with a reset column. The explicit flag also guarantees sortState is non-null whenever it is true, since onSortChanged creates it before setting the flag.

With the flag, the 11001 success branch sorts the new list by sortState.getSortColumn() and isAscending() when the flag is set, and resets as before when it is not. The failure branch still resets and now also clears the flag, so the flag never outlives the state it refers to. In the receiver, an applied push is re-sorted when the flag is set, and the inner setData call goes away. That leaves the single call after the if/else, which still redraws in every data-push case as its comment says. The comments on 11001 and on the receiver's drop rule change to describe this. onSortChanged otherwise keeps its current sort-and-draw lines.

For an example, suppose the user sorts by column 2 ascending. When the next 11001 reply arrives, the current code resets the state and shows server order with no sort marker. The new code shows the fresh rows ordered by column 2 ascending and keeps the marker. Suppose a push then raises a row's column-2 value above all others. Today that row stays in place and the list is drawn twice. With the change it moves to the end and the list is drawn once. A failed fetch still clears the list and the sort, so the next success comes back in server order.

A test should pin down four things. A fetch after onSortChanged keeps the order. A push re-sorts only when the user has sorted. A failure clears the flag. A push before any successful fetch still only logs and redraws the null list. One edge is that sortMarkets now runs inside the 11001 try. If it throws, the error is logged as a parse error, as any other failure in that block already is.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * True once the user has picked a sort column; fetched lists and applied pushes are then kept
+     * in that order instead of falling back to the server order.
+     */
+    protected boolean sortedByUser = false;
+
+    /**
      * The new state is copied into the existing sortState instead of replacing it, so the object
      * passed to the list view stays the same; marketData is sorted in place and redrawn. A null
      * sortState is rebuilt from just the new column.
@@ -68,6 +74,7 @@
         } else {
             sortState.copyFrom(newState);
         }
+        sortedByUser = true;
         marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending());
         priceListView.setData(marketData, sortState);
     }
@@ -77,8 +84,8 @@
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
             // A successful reply replaces the static marketData, so this screen and the sale
-            // screen share whatever list was loaded last; the sort state is reset before the new
-            // list is drawn.
+            // screen share whatever list was loaded last; a column the user sorted by is applied
+            // to the new list, otherwise the sort state is reset before the new list is drawn.
             case 11001:
                 Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
                 if (CommonUtil.hasState(resultMap) && CommonUtil.isStateSuccess(resultMap)) {
@@ -86,7 +93,11 @@
                         List<Map<String, String>> list = (List<Map<String, String>>) resultMap.get("DATAS");
                         marketData = new SettleMarketList(list);
                         AppLog.debug("OtcActiyOptional", "1、拉取数据刷新=======>");
-                        sortState.reset();
+                        if (sortedByUser) {
+                            marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending());
+                        } else {
+                            sortState.reset();
+                        }
                         priceListView.setData(marketData, sortState);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,9 +105,10 @@
                     }
                 } else {
                     // A failed reply, or the empty map sent when no codes are stored, clears the
-                    // list.
+                    // list and the user's sort.
                     AppLog.debug("OtcActiyOptional", "1、请求行情数据出错=======> " + resultMap);
                     sortState.reset();
+                    sortedByUser = false;
                     marketData = null;
                     priceListView.setData(marketData, sortState);
                 }
@@ -193,12 +205,14 @@
                         .getSerializableExtra("message");
                 // Pushes that arrive before the first successful fetch, or that carry no entries,
                 // are dropped; the call after this if/else redraws the list in every data-push
-                // case, even those.
+                // case, even those. An applied push is re-sorted first when the user chose a column.
                 if (marketData == null || CollectionUtils.isEmpty(resultList)) {
                     AppLog.debug("OtcActiyOptional", "2、还没初始化列表数据对象=====>" + marketData);
                 } else {
                     marketData.applyPush(resultList);
-                    priceListView.setData(marketData, sortState);
+                    if (sortedByUser) {
+                        marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending());
+                    }
                 }
                 priceListView.setData(marketData, sortState);
             } else {
